The transaction history screen downloads every page of records as soon as it opens. Each response immediately fires the request for the next page, so a long history means a burst of back-to-back requests before the user has scrolled at all. A failure partway through silently stops the chain with no way to continue, and a failed first page leaves the spinner turning forever.

Pages should instead load one at a time, only as the user reaches the bottom of the list. The bottom of the list should say whether more records are loading, whether loading failed (with tap-to-retry), or whether everything is shown. A failed first load should also be retryable.

Today `getDeals` posts the current `page` and, in `onSuccess`, flattens the groups into `items`, calls `notifyDataSetChanged`, and then checks `page<deals.getSumpage()`. If there are more pages it increments `page` and calls `getDeals()` again straight away. The whole history is therefore fetched eagerly. A user who opens the screen to glance at the last few transactions still pays for every page, and the server gets a chain of requests with no pause between them.

The failure side has a gap too. `onFailure` only shows the "网络连接超时" toast. If page 1 fails, the progress bar stays as the empty view and keeps spinning with nothing to tap. If page 3 of 5 fails, the chain simply ends: pages 3 to 5 are never shown, and nothing on screen says the list is incomplete. The `catch (JSONException e)` branch behaves the same way. It prints the stack trace, the chain stops, and the user is not told.

What I want is on-demand paging driven by the list itself. The code already has a footer: a blank `LinearLayout` with a 200-pixel minimum height, added once under the `isFirst` guard. The click listener already skips its position with `position >= items.size()`. That footer is the natural place to show paging state. It sits after the last record, so "the footer is on screen" is exactly the moment to fetch the next page, and it is also where a retry tap belongs.

I will build the footer once in code during `onCreate`, before `setAdapter`. That way I no longer depend on adding a footer after the adapter is set, and `isFirst` has no further purpose, so it goes. The footer keeps the 200-pixel minimum height, so the bottom spacing the screen had stays. It holds a small `ProgressBar` and a `TextView`, laid out horizontally and centred. I create it in code instead of adding a layout resource so that the whole feature lives in this activity. That needs `Gravity` and, for the scroll listener, `AbsListView`, so both imports are part of the work. Three footer states cover it: loading with the spinner and "正在加载…", failed with no spinner and "加载失败，点击重试", and finished with no spinner and "没有更多记录了". The current state is stored in a field so the click listener can tell whether a tap should retry.

Paging is controlled by three booleans. `isLoading` is set at the top of `getDeals` and cleared on any outcome, so a scroll can never start a second request for a page already in flight. `hasMore` becomes false once `page` reaches `sumpage`. `loadFailed` is set on failure. That flag matters because an `OnScrollListener` is called on every layout pass, not only on finger scrolls. Without it, a failed request updates the footer text, the text change triggers layout, `onScroll` fires with the footer still visible, and the request repeats without end. With the flag, automatic loading stops after a failure until the user taps. A small `loadMore` helper checks all three flags before calling `getDeals`.

The meaning of `page` stays "the page to request next". It still advances only in the success branch, so after a failure a retry asks for the same page again. Because `dateSet` already merges a date group that continues across pages into one header, appending pages lazily gives the same final `items` as the eager chain. The only difference is when it happens. On success, if `page<deals.getSumpage()` I increment `page` and leave the footer in the loading state. Otherwise I set `hasMore` to false and switch the footer to the end text.

For the scroll trigger I considered starting the fetch a few rows before the end. The simpler rule is that the footer is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`, where `totalItemCount` counts the footer. It matches what the footer says and needs no tuning. I also return early when `items` is empty or no children are visible. The listener fires while the adapter is still empty, and at that point the list is hidden behind the empty view anyway.

That hidden list creates one edge case. If a page comes back with no groups while `sumpage` says more exist, `items` can still be empty. The `ListView` then stays hidden behind the empty view, no layout runs, and `onScroll` never fires. So after `notifyDataSetChanged` I call `loadMore` directly when `items.isEmpty() && hasMore`. With a normal non-empty first page this path does nothing.

A related case: when the first page's rows do not fill the screen, the footer is visible right after the layout that follows `notifyDataSetChanged`. `onScroll` then requests the next page at once, and this repeats until the screen is full or `hasMore` is false. That is the right behaviour: the user never sees a half-empty screen with a "loading" footer that waits for a scroll that cannot happen.

The failed first page gets its own handling, since the footer is hidden while the adapter is empty. A shared failure handler, used by both `onFailure` and the JSON catch, clears `isLoading`, sets `loadFailed`, and switches the footer to the failed state. When `items` is empty it also hides the spinner, shows `ivEmpty`, and makes it the empty view, as a successful but empty response already does. `onFailure` keeps its toast, so the message the user sees is unchanged. `ivEmpty` gets a click listener that retries only when `items` is empty and `loadFailed` is set. A genuinely empty history still ignores taps. The retry path clears `loadFailed`, puts the spinner back as the empty view if nothing has loaded yet, and calls `getDeals`, which puts the footer back into the loading state.

The item click guard changes slightly. It still returns for `position >= items.size()`, so record toggling through `selectSet` and `setFlag(-flag)` is unaffected. Before returning, it retries if the footer is in the failed state. Taps on the footer while it is loading or finished do nothing, as before. Callers only start the activity with an `Intent`, so nothing outside is affected. The request format stays the same, with the `token` header and `page` body parameter, so nothing on the server side is affected either.

Here is a worked case: `sumpage` is 3 and each page has 20 rows. Today three requests go out back to back, and 60 rows plus date headers appear within moments of opening. With the new code one request goes out, `page` becomes 2, and 20 rows show with "正在加载…" below them. Only when the footer scrolls into view is page 2 posted. After page 3 arrives, `page` stays at 3, `hasMore` is false, and the footer reads "没有更多记录了". Now say page 2 times out. Today the toast appears and the list stays at 20 rows forever. With the new code the toast appears, the footer reads "加载失败，点击重试", `page` is still 2, scrolling alone sends nothing, and a tap on the footer posts page 2 again.

A test should check these points. Only one request is sent on open. No second request goes out while one is pending, even if `onScroll` fires repeatedly. After a failure, layout passes with the footer visible send nothing until the footer is tapped. A retried page carries the same `page` value as the failed one. A date group split across pages still produces a single header row. The footer ends in the finished state exactly when `page` equals `sumpage`. Finally, on a first-page failure the empty image appears in place of the endless spinner, and tapping it restores the spinner and re-requests page 1.

The header comment at the top of the class currently says each response triggers the next page until all are appended. That will no longer be true, so I will reword it to describe on-demand loading, the footer states and the empty-view retry. The comment about the blank footer goes away with the `isFirst` block, and the "未取完则继续请求下一页" comment is replaced by one that says the next page waits for the footer. I will also document `page` as the next page to request, because that invariant is what makes retry correct.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's transaction history as a list of date headers, each followed by that
  * date's transaction rows, where a tap on a row expands its detail panel. onCreate shows a
  * progress bar and calls getDeals for page 1. Each successful response is flattened into the
- * shared items list and then triggers the request for the next page, until every page has been
- * appended. The click listener and the adapter share selectSet, which holds expanded positions,
+ * shared items list; further pages are requested one at a time only when the footer scrolls into
+ * view. The footer reports whether a page is loading, has failed (a tap retries it) or whether
+ * every page is in, and a failed first page is retried by tapping the empty view. The click
+ * listener and the adapter share selectSet, which holds expanded positions,
  * and dateSet, which holds the group dates that already have a header row.
  */
 package com.eldalia.zichanjia.activity;
@@ -12,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +65,10 @@
 	 * latest page.
 	 */
 	private DealsBean deals;
+	/**
+	 * Next page to request; it advances only after a successful response, so a retry asks for the
+	 * same page again.
+	 */
 	private int page;
 	/**
 	 * Flat adapter data: header entries whose trantype is "date" mixed with transaction entries,
@@ -69,9 +77,33 @@
 	private List<DealsBeanFlag> items;
 	private int total;
 	/**
-	 * Guards the footer so it is added once, even though getDeals runs once per page.
-	 */
-	private boolean isFirst=true;
+	 * Footer states: a page is being fetched or waits to be fetched, the last fetch failed and
+	 * waits for a tap, or every page has been appended.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	/**
+	 * Footer shown below the records; it reports the paging state and takes the retry tap.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerBar;
+	private TextView tvFooter;
+	private int footerState=FOOTER_LOADING;
+	/**
+	 * True while a request is in flight, so scrolling never starts a second request for the same
+	 * page.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once the page last received is the final one reported by sumpage.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set after a failed request; automatic loading stops until the user taps to retry, so a
+	 * visible footer does not fire request after request on every layout pass.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Raw sets: selectSet holds boxed Integer list positions, and dateSet holds group date
 	 * strings.
@@ -97,6 +129,18 @@
 		mpBar.setVisibility(View.VISIBLE);
 		listView.setEmptyView(mpBar);
 		ivEmpty.setVisibility(View.GONE);
+		ivEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried from the empty view; a genuinely empty
+				// history has nothing left to load.
+				if (items.isEmpty() && loadFailed) {
+					retry();
+				}
+			}
+		});
+		// The footer is added before the adapter is set and stays for the life of the screen.
+		initFooter();
 		adapter = new MyDealsAdapter();
 		listView.setAdapter(adapter);
 		setListener();
@@ -129,8 +173,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 底部留白的 footer 不对应任何记录
+				// footer 不对应任何记录，只在加载失败时响应点击，用于重试
 				if (position >= items.size()) {
+					if (footerState == FOOTER_FAILED) {
+						retry();
+					}
 					return;
 				}
 				// Header rows carry a date that was recorded in dateSet, so tapping a header does
@@ -164,9 +211,29 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is on screen while the empty view stands in for the list.
+				if (items.isEmpty() || visibleItemCount == 0) {
+					return;
+				}
+				// The footer is the last child, so it is on screen once the visible range reaches
+				// totalItemCount; the next page is requested only then.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	private void getDeals() {
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The token saved in SPUtils goes in a header and the page number in the POST body; an
@@ -176,19 +243,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, URLHelper.JILU, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				isLoading = false;
 				mpBar.setVisibility(View.GONE);
 				ivEmpty.setVisibility(View.VISIBLE);
 				// After the first response the empty image replaces the spinner, so an empty
 				// result shows ivEmpty.
 				listView.setEmptyView(ivEmpty);
-				if(isFirst){
-					LinearLayout linearLayout=new LinearLayout(DealsActivity.this);
-					// The footer is a blank 200-pixel-minimum spacer; its position equals
-					// items.size(), which the click guard skips.
-					linearLayout.setMinimumHeight(200);
-					listView.addFooterView(linearLayout);
-					isFirst=false;
-				}
 				String result = response.result;
 				JSONObject jsonObject;
 				try {
@@ -209,14 +269,24 @@
 							total+=deals.getDateJsonGroup().get(i).getGroupItems().size();
 					}
 
-					adapter.notifyDataSetChanged();
-					// 未取完则继续请求下一页
+					// 未取完时只记下下一页，等 footer 滚入可见区域再请求
 					if (page<deals.getSumpage()){
 						page++;
-						getDeals();
+						hasMore=true;
+						setFooterState(FOOTER_LOADING);
+					}else{
+						hasMore=false;
+						setFooterState(FOOTER_END);
+					}
+					adapter.notifyDataSetChanged();
+					// An empty page leaves the list hidden behind the empty view, where no scroll
+					// callback arrives, so the next page is asked for directly.
+					if (items.isEmpty() && hasMore) {
+						loadMore();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleLoadFailure();
 				}
 
 
@@ -226,11 +296,91 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Only a toast is shown; on a first-page failure the progress bar stays visible as
-				// the empty view.
+				// The toast is kept; the footer, or the empty view on a first-page failure, then
+				// offers a tap to request the same page again.
 				toast("网络连接超时");
+				handleLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Stops automatic loading after a failed request and shows where to tap to retry. Without any
+	 * records the footer is hidden, so the empty image replaces the endless spinner instead.
+	 */
+	private void handleLoadFailure() {
+		isLoading = false;
+		loadFailed = true;
+		if (items.isEmpty()) {
+			mpBar.setVisibility(View.GONE);
+			ivEmpty.setVisibility(View.VISIBLE);
+			listView.setEmptyView(ivEmpty);
+		}
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Requests the next page unless one is in flight, every page is in, or the last request failed
+	 * and waits for a tap.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		getDeals();
+	}
+
+	/**
+	 * Requests the page that failed again; page was not advanced on failure.
+	 */
+	private void retry() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		if (items.isEmpty()) {
+			ivEmpty.setVisibility(View.GONE);
+			mpBar.setVisibility(View.VISIBLE);
+			listView.setEmptyView(mpBar);
+		}
+		getDeals();
+	}
+
+	/**
+	 * Builds the footer in code. It keeps the 200-pixel minimum height of the former blank spacer,
+	 * and its position equals items.size(), which the click listener treats as the retry target.
+	 */
+	private void initFooter() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setMinimumHeight(200);
+		footerBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerBar);
+		tvFooter = new TextView(this);
+		tvFooter.setTextColor(0xFF999999);
+		tvFooter.setPadding(20, 0, 0, 0);
+		footerView.addView(tvFooter);
+		listView.addFooterView(footerView);
+		setFooterState(FOOTER_LOADING);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerBar.setVisibility(View.VISIBLE);
+				tvFooter.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footerBar.setVisibility(View.GONE);
+				tvFooter.setText("加载失败，点击重试");
+				break;
+			default:
+				footerBar.setVisibility(View.GONE);
+				tvFooter.setText("没有更多记录了");
+				break;
+		}
 	}
 
 	/**
